Add a way to load only a preview of a library entity's content. Today MusicEntityLoader always starts loading every container and resolves every track, single track and single episode that the selection covers, and its result arrives only when all of that has succeeded. A screen that wants just a few entries pays for the whole entity. Callers should be able to set an upper bound, when they create the loader, on how many entries are loaded from each of these parts. Parts already in memory stay complete, a negative bound is rejected, and loaders created as today keep loading everything.

The loader turns an entity's parts into futures and merges them into one list. By the class comment, parts already in memory are wrapped in immediate futures, containers become download-state futures, and track-like keys go through the library resolver. The first group costs next to nothing. The other two cost one piece of work per entry, and nothing in the constructor or in the loading code lets a caller ask for less than all of it.

That matters because of how the result is produced. The futures go through FutureCallbacks2.whenAllSucceed, so the merged list appears only after every one of them succeeds. A caller that shows a handful of rows therefore waits for the slowest entry of the whole entity, and a failure in an entry it would never show probably costs it the entire result. Trimming the returned list afterwards helps with neither, since all the work is done by then. The bound has to apply before the futures are created.

I put the bound on the loader rather than on the selection. SelectionFlags says which parts are wanted, and extending it means touching a type that other code probably constructs too. A third constructor argument, maxLoadsPerPart, keeps the feature inside this class. The two-argument constructor stays and delegates with Integer.MAX_VALUE. DownloadsLibrary creates the loader with exactly those two arguments and hands it to transformAsync, so that call compiles as before and still loads everything, because no collection's size() can exceed that value.

The bound is counted per part, not as one budget for the entity. Containers are handled first, so a shared budget of 10 on an entity with 300 containers would be used up before a single track was considered, and a preview would show only containers. Capping the combined lookup list once has the same flaw on a smaller scale: single tracks are added before tracks, and tracks before single episodes, so a long first part would crowd out the others. Capping containers, single tracks, tracks and single episodes separately gives a little of each.

A small helper, firstEntries, does the capping. It returns the collection it was given when its size is within the bound, so an unbounded loader streams and adds the very same collections as now. Otherwise it copies entries in iteration order until the bound is reached. I iterate instead of using subList because I only rely on these parts being a Collection. If one of them is an unordered set, "first" means whatever its iterator yields first, which is acceptable for a preview.

Take an entity with 300 containers and 500 single tracks, with only includeSingleTracks set. The present condition also loads containers in that case, as its comment says, so 300 download-state futures are created and 500 keys go into the lookup list: 800 entries to load. With a bound of 10, firstEntries cuts the containers to 10 and the single tracks to 10, so 20 entries are loaded. The two-argument constructor still gives 800. I leave the rule that single tracks bring containers along untouched, since present callers may depend on it, but its comment speaks of every container's download state and has to mention the bound.

A second case shows the parts being independent. With only includeTracks set, 3 tracks and 40 single episodes put 43 keys in the lookup list today. With a bound of 10, the 3 tracks pass through unchanged because 3 is within the bound, and the episodes are cut to 10, leaving 13 keys. The order stays tracks first, then single episodes, so the example in the comment above that block remains correct.

The edge values need a decision. Zero is meaningful: firstEntries returns an empty collection for any non-empty part, so no entry is loaded and only the parts in memory contribute. A negative bound has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message, instead of letting it surface later as an odd failure inside the asynchronous step. The bound also limits loads, not results: the merged list is deduplicated, so the same item reached through two parts can leave fewer entries than the sum of the bounds. The constructor's comment should say that parts in memory are not limited, because a caller might otherwise expect a cap on the whole list.

A test should pin the number of entries loaded, not only the size of the merged list, since trimming at the end could satisfy the latter. I would check a part one entry above the bound, a part exactly at it, and a bound of zero, then confirm that a large container part leaves room for single tracks. One more case should build the loader with two arguments and see every entry loaded, and another should assert that -1 is refused at construction.

@@ -2,7 +2,9 @@
  * Asynchronous step that gathers a library entity's content according to the selection flags and
  * returns it as one deduplicated immutable list. Parts already in memory are wrapped in immediate
  * futures, containers become download-state futures, and track-like keys are resolved through the
- * library resolver. All these futures are collected and merged once every one has succeeded.
+ * library resolver. An optional limit caps how many entries of each container or track-like part
+ * are loaded, for callers that only need a preview; parts already in memory are never cut.
+ * All these futures are collected and merged once every one has succeeded.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
 public final class MusicEntityLoader implements AsyncFunction3 {
     public final DownloadsLibrary downloadsLibrary;
     public final SelectionOptions selection;
+    // Most entries taken from each part whose entries have to be loaded one by one.
+    public final int maxLoadsPerPart;
 
     public MusicEntityLoader(DownloadsLibrary downloadsLibrary, SelectionOptions selection) {
+        this(downloadsLibrary, selection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that loads at most {@code maxLoadsPerPart} containers, single tracks, tracks
+     * and single episodes, each part counted on its own. Parts already in memory are not limited.
+     */
+    public MusicEntityLoader(DownloadsLibrary downloadsLibrary, SelectionOptions selection,
+            int maxLoadsPerPart) {
+        if (maxLoadsPerPart < 0) {
+            throw new IllegalArgumentException("maxLoadsPerPart is negative: " + maxLoadsPerPart);
+        }
         this.downloadsLibrary = downloadsLibrary;
         this.selection = selection;
+        this.maxLoadsPerPart = maxLoadsPerPart;
     }
 
     @Override
@@ -53,24 +70,25 @@
 
         boolean includeSingleTracks = flags.includeSingleTracks;
         // Containers are loaded when either single tracks or containers are requested, so a
-        // request for single tracks alone still adds every container's download state.
+        // request for single tracks alone still adds the containers' download states, up to
+        // maxLoadsPerPart of them.
         if (includeSingleTracks || flags.includeContainers) {
             Collection downloadStates = (Collection) Collection$_EL
-                    .stream(entity.getContainers())
+                    .stream(firstEntries(entity.getContainers()))
                     .map(new LoadDownloadStateFunction(library, this.selection))
                     .collect(CollectCollectors2.TO_IMMUTABLE_LIST);
             streams.addAll(downloadStates);
 
             if (includeSingleTracks) {
-                list.addAll(entity.getSingleTracks());
+                list.addAll(firstEntries(entity.getSingleTracks()));
             }
         }
 
         // Example: with includeSingleTracks and includeTracks both set, the lookup list holds
         // single tracks, then tracks, then single episodes, and each entry is resolved separately.
         if (flags.includeTracks) {
-            list.addAll(entity.getTracks());
-            list.addAll(entity.getSingleEpisodes());
+            list.addAll(firstEntries(entity.getTracks()));
+            list.addAll(firstEntries(entity.getSingleEpisodes()));
         }
 
         Collection backgroundStreams = (Collection) Collection$_EL
@@ -83,4 +101,22 @@
                 .call(new CollectFuturesCallable(streams), DirectExecutor.INSTANCE);
         return collected;
     }
+
+    /**
+     * Returns the first entries in iteration order, at most maxLoadsPerPart of them. A collection
+     * within the limit is returned as it is.
+     */
+    private Collection firstEntries(Collection entries) {
+        if (entries.size() <= this.maxLoadsPerPart) {
+            return entries;
+        }
+        List first = new ArrayList(this.maxLoadsPerPart);
+        for (Object entry : entries) {
+            if (first.size() == this.maxLoadsPerPart) {
+                break;
+            }
+            first.add(entry);
+        }
+        return first;
+    }
 }
